When a share image is first downloaded to the share directory, the downloader reports its progress, but the loader throws those reports away. Screens waiting for the image should be able to follow the download on the main thread, while existing targets keep working unchanged.

The callback handed to ImageDownloader has to implement onDownloading, and its body is empty, so every progress value ends there. DrawableTarget offers only onFailure and onBitmapReady, both abstract, so a waiting screen hears nothing between the start of the download and its outcome. On a slow connection it can show at best an indefinite spinner, although the number it needs has already arrived in the loader.

I want the target itself to receive the progress, since it already carries the other results. A separate listener parameter on the loading method would split one conversation over two objects. The new method cannot be abstract: ShareDialog creates an anonymous DrawableTarget, and an additional abstract method would stop it compiling. An empty default body leaves that caller with exactly what it gets today, and a screen that wants progress overrides it.

The downloader probably calls back from a worker thread, so I post each value to the main looper; an override can then touch views directly. A missing target must not turn a progress report into a crash, so nothing is posted when target is null. I pass the number through untouched, because whether it is always a percentage still has to be checked in ImageDownloader. Images that skip this download have no such reports, and the method's comment should say so, so that nobody waits for a first value that never comes.

If the downloader reports 40, the present empty body drops it and the target learns nothing; with the change, onDownloadProgress(40) runs on the main thread. With a null target, a report of 40 still has no effect. A test should capture the callback, report 40 and then 100, and check that an overriding target receives both in that order on the main looper. It should also check that a target without the override accepts the same reports quietly, and that a null target causes no exception.

@@ -76,7 +76,12 @@
             .download(shareBean.getImgUrl(), shareDir, fileName, new ImageDownloader.DownloadCallback() {
               @Override
               public void onDownloading(int progress) {
-
+                // Targets may update views from the progress call, so it is posted to the main
+                // thread. A null target gets no progress.
+                if (target != null) {
+                  Handler handler = new Handler(Looper.getMainLooper());
+                  handler.post(() -> target.onDownloadProgress(progress));
+                }
               }
 
               @Override
@@ -152,6 +157,15 @@
 
     public abstract void onBitmapReady(Bitmap bitmap);
 
+    /**
+     * Called on the main thread with each progress value ImageDownloader reports, passed on as it
+     * is. Only images that are first downloaded to the share directory report progress; the
+     * launcher icon and URLs that Glide loads directly never call this. Does nothing unless
+     * overridden.
+     */
+    public void onDownloadProgress(int progress) {
+    }
+
   }
 
 }
